In a text message row, links in the text are tappable, but only a URL leads anywhere. Tapping a phone number does nothing at all, so the user has to memorise it or retype it elsewhere.

A tapped number should open the phone's dialer with that number filled in. It must not place the call itself, and it should need no new permission. On a device with no dialer, the tap should copy the number to the clipboard and briefly show it on screen, rather than crash or stay silent. Tapping a URL must work as it does today.

The message view gets a ClickableLinkMovement with a listener that has two callbacks, one for URLs and one for phone numbers. The comment above it says what each does: a URL starts QDWebViewActivity with the address in the "url" extra, while phone numbers do nothing. The code agrees, since onClickPhone has an empty body. So the tap is already recognised and delivered with the number as a string, and then dropped. The gap is only in what this holder does with the callback.

The effect for the user is a link that looks broken. A number in a chat message is usually there to be called, and the row already accepts the tap. Since onClickPhone hands over the number, I need no parsing of the message text and no change to how the text is built or set. The text still goes through setText exactly as before, and the movement method is still installed in the same place with the same listener type.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a call permission, which would be wrong for a stray tap while scrolling a chat and would reach into the manifest. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. It needs no permission, and it keeps the whole feature inside this holder. I start it from mContext, the same context that the listener's movement method is built with.

The one thing I have to be careful about is the form of the string. I expect ClickableLinkMovement passes either a bare number or the full link text with a "tel:" prefix, and which one still has to be checked. Rather than depend on it, the holder accepts both. If the string starts with "tel:", in any letter case, the prefix is cut off and the rest is percent-decoded. Otherwise the string is taken as it stands. Either way it is trimmed, and a null becomes an empty string. Only the prefixed form is decoded, because only there is the text already part of a URI.

The address for the dialer is then built with Uri.fromParts rather than by joining strings. That matters for service codes: a '#' glued into a parsed URI would begin a fragment, and the dialer could lose it. fromParts treats the whole number as the scheme-specific part and escapes it when the URI is written out. Decoding first and escaping afterwards also means an already escaped number is not escaped twice.

Take "13800138000" and "tel:13800138000" as inputs. Today both reach an empty method and nothing happens. With the new code both reduce to 13800138000, and the dialer is started with tel:13800138000. For "tel:*100%23", today's result is again nothing. The new code reduces it to *100#, and the URI is written as tel:*100%23, so the dialer gets the hash back. A bare "tel:" reduces to an empty string and the tap is ignored, because opening an empty dialer would only puzzle the user.

Not every device has a dialer; a tablet without telephony is the obvious case. There startActivity throws ActivityNotFoundException, and leaving that uncaught would turn a harmless dead tap into a crash. I could ask the package manager beforehand whether anything handles the intent, but on newer platform versions that answer depends on package visibility declarations and may wrongly be no. Trying the start and catching that one exception is both simpler and more reliable. I catch nothing wider, so other faults still surface.

In that fallback the useful thing left is to give the user the number, so it goes to the clipboard as plain text and a short Toast shows it. I show the number itself and no sentence, since worded text belongs in a string resource and this class should not carry untranslated wording. The copied value is the cleaned number without the "tel:" prefix, because that is what someone would paste into another phone or a contact entry.

Two comments become false and need to follow the behaviour: the class header, which mentions only the URL as having an effect, and the note above the movement method, which says phone numbers do nothing. The class name and its overridden methods keep their signatures; ComponentsMsgAdapter adds TXTMsgHolder.class to a list, and that keeps working unchanged. The new methods are private, as no other row type needs them from here.

A test should pin down the intent for a bare number and for a prefixed one: action ACTION_DIAL and the same tel URI in both cases. It should also cover the escaped hash, and null or a bare "tel:" starting nothing. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the plain number and no exception should escape. Finally, a URL tap should still start QDWebViewActivity with its "url" extra, to show that the two callbacks remain separate.

@@ -1,18 +1,25 @@
 /*
  * Binds a text message row: emoji in the content are turned into images sized to the text, links
- * in the text can be tapped, and a tapped URL opens an in-app web page. The text is replaced each
- * time the row is bound, and a resend from the base class dialog goes through the engine's text
- * resend with a listener that refreshes the list.
+ * in the text can be tapped: a URL opens an in-app web page, and a phone number opens the dialer
+ * with the number filled in, or is copied to the clipboard where there is no dialer. The text is
+ * replaced each time the row is bound, and a resend from the base class dialog goes through the
+ * engine's text resend with a listener that refreshes the list.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
 import com.lorvelix.components.chance.db.entity.ChanceMessage;
@@ -29,6 +36,9 @@
 
 @ViewHolder(type = {16000160, -16000160})
 public class TXTMsgHolder extends BaseMsgViewHolder {
+
+    // URI scheme of phone numbers, without the colon.
+    private static final String TEL_SCHEME = "tel";
 
     @AndroidView(R.id.msg_content)
     private TextView message_content;
@@ -58,10 +68,10 @@
 
             message_content.setText(spannableString);
             // The movement method makes links in the text tappable; a URL starts QDWebViewActivity
-            // with the address in the "url" extra, while phone numbers do nothing.
+            // with the address in the "url" extra, while a phone number goes to the dialer.
             message_content.setMovementMethod(new ClickableLinkMovement(mContext, new ClickableLinkMovement.LinkClickListener() {
                 public void onClickPhone(String number) {
-
+                    dialNumber(number);
                 }
 
                 @Override
@@ -91,4 +101,40 @@
         // or cancel.
         ChanceEngine.getInstance().reSendTxtMsg(msg, new RefreshRepListener());
     }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialNumber(String tapped) {
+        String number = toPlainNumber(tapped);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which service codes contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            copyNumber(number);
+        }
+    }
+
+    // Accepts a bare number as well as a "tel:" link, whose number may be percent-encoded.
+    private String toPlainNumber(String tapped) {
+        if (tapped == null) {
+            return "";
+        }
+        String number = tapped.trim();
+        String prefix = TEL_SCHEME + ":";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = Uri.decode(number.substring(prefix.length()));
+        }
+        return number.trim();
+    }
+
+    // Puts the number on the clipboard and shows it briefly, so that the tap has a visible effect.
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+    }
 }
